The waveform shows the selection only as two dashed markers and coloured columns. To know how long a selection is, someone has to read the time stamps along the top and subtract them. That is awkward when trimming a clip to a set length. I want the view to optionally print the selection's duration between the markers, to a tenth of a second, and callers should be able to turn it on with `setShowSelectionLength(true)`. It should be off by default so existing screens look exactly as they do now. The time stamps along the top must stay unchanged.

Today `onDraw` marks the selection in two ways. Columns whose index plus `offset` falls inside `selectionStart`..`selectionEnd` use `playedPaint`, and two dashed lines are drawn with `markerPaint` at `0.5f + (selectionStart - scrollOffset)` and `0.5f + (selectionEnd - scrollOffset)`. The start line runs from y 30 to the bottom and the end line runs from the top to `height - 30`. Nothing in the view shows how long the selection is. The only text it draws is the m:ss time stamps along the top, which are placed every 1, 5 or 15 seconds depending on `timePerPixel`. Working out a length to a tenth of a second from those labels is not practical.

The view already has what it needs to compute the length. `pixelToTime` turns a pixel count at the current zoom into seconds, using `frameSize`, `sampleRate` and `zoomScales[zoomLevel]`. The selection bounds are stored in pixels at the current zoom level. So `pixelToTime(selectionEnd - selectionStart)` is the selection length in seconds. This stays correct after `zoomIn` and `zoomOut` because both rescale the bounds together with the zoom. Keeping the computation inside the view means the label always matches what the markers show, with no extra calls from the page.

I want this to be opt-in. A new `showSelectionLength` field is set to false in the constructor, next to the other defaults. A `setShowSelectionLength(boolean)` setter stores it and calls `invalidate()`, so the view redraws without the caller having to call `invalidate` itself. A caller that never uses the setter gets the same picture as before, so the editor page keeps its current look until it chooses to turn the label on.

Formatting comes next. The time stamp loop builds m:ss inline with a `min` string, a zero-padded `sec` string and a concatenation. A duration needs the same minutes and seconds plus a tenths digit, and copying that padding logic a second time would be sloppy. I am moving it into a private static `formatTimeStamp(int seconds)` that returns exactly what the loop builds now: 75 gives "1:15" and 65 gives "1:05". The loop then calls it. A second helper, `formatDuration(double seconds)`, rounds to whole tenths with `(int)(seconds * 10 + 0.5)` and returns `formatTimeStamp(tenths / 10) + "." + (tenths % 10)`. Working in whole tenths avoids a case like 59.96 s printing as "0:59.10". Here it becomes 600 tenths and prints "1:00.0".

Other approaches the code suggests are worse. I could show the length in pixels, or let the page compute it from `pixelToMs` and draw it elsewhere. Both push presentation out of the view that already owns the markers and the text paint. I could also reuse the top row where the time stamps sit, but a label there would collide with them. The end marker stops 30 pixels above the bottom, so the bottom strip between the two markers is the natural free space. I draw the label there with baseline `height - (int)(4 * textScale)`, so it scales with the same `textScale` the time stamps use.

The label is drawn only if it fits. It is centred at the midpoint of the two marker x positions, and it appears only when `labelWidth + 8 * textScale` is less than the gap between the markers. A narrow selection would otherwise get text spilling over both markers. The drawing also requires `selectionEnd > selectionStart`, so an empty selection, or an inverted one if a caller ever passes one to `setSelection`, draws nothing. When part of the selection is scrolled off screen, the midpoint can lie outside the view and the canvas simply clips the text. That is consistent with how the markers themselves behave when they go off screen.

Here is an example. Take 44100 Hz, 1152 samples per frame, zoom level 1 (scale 1.0), and a selection from pixel 0 to 96. `pixelToTime(96)` is 96 × 1152 / 44100, about 2.5077 s. In tenths that is 25.077 + 0.5, which truncates to 25, so the label reads "0:02.5". At text size 12 the label is a few dozen pixels wide, well under the 96-pixel gap, so it is centred near x 48.5. In the current code nothing is drawn there. With the option off, the new code also draws nothing.

A second example is a one-minute-plus selection at zoom level 2 (scale 0.5), from pixel 100 to pixel 1250. 1150 pixels × 1152 / (0.5 × 44100) is about 60.08 s. That is 600.8 + 0.5, which truncates to 601 tenths, so the label reads "1:00.1". The time stamps at the top are untouched in both cases. For 75 seconds the loop still prints "1:15" through the shared helper, and at the same x and y as before.

There are five places to touch: the two formatting helpers beside `drawVerticalLine`, the field, its default in the constructor, the setter next to `setSeekListener`, and `onDraw`. In `onDraw`, the inline formatting gives way to the helper, and the label block sits after the time stamp loop and before `seekListener.onWaveDrawn()`, so the listener is still notified last. Everything stays inside the existing try block, so a failure keeps the current swallow-and-continue behaviour. I also move the comment with the "1:15" and "1:05" examples onto the helper, where it stays true.

A test should pin down several things. `formatTimeStamp` must return the same strings the loop produced, including the zero-padded seconds. `formatDuration` must handle rounding across a minute boundary (59.96 gives "1:00.0") and a zero length ("0:00.0"). The label must appear only when the option is on, the selection is non-empty and the text fits. Toggling the option must trigger a redraw. Callers that never touch the option must see identical output.

@@ -43,6 +43,7 @@
     private GestureDetector gestureDetector;
     private boolean loaded;
     private float textScale;
+    private boolean showSelectionLength;
     WaveControl seekListener;
 
     /**
@@ -95,6 +96,7 @@
 			selectionStart = 0;
 			selectionEnd = 0;
 			textScale = 1.0f;
+			showSelectionLength = false;
 
 			// Set the loaded flag false
 			loaded = false;
@@ -113,6 +115,32 @@
      */
     private static void drawVerticalLine(Canvas canvas, int x, int y1, int y2, Paint paint) {
         canvas.drawLine(x, y1, x, y2, paint);
+    }
+
+    /**
+     * Formats a whole number of seconds as m:ss
+     * @param seconds The number of seconds, not negative
+     * @return The time stamp, for example "1:15" for 75 seconds or "1:05" for 65 seconds
+     */
+    private static String formatTimeStamp(int seconds) {
+        String min = seconds / 60 + ":";
+        String sec;
+        if (seconds % 60 < 10)
+            sec = "0" + (seconds % 60);
+        else
+            sec = "" + (seconds % 60);
+        return min + sec;
+    }
+
+    /**
+     * Formats a duration as m:ss.t, rounded to the nearest tenth of a second
+     * @param seconds The duration in seconds, not negative
+     * @return The duration, for example "0:02.5" for 2.46 seconds or "1:00.0" for 59.96 seconds
+     */
+    private static String formatDuration(double seconds) {
+        // Rounding to whole tenths first keeps the carry into seconds and minutes correct.
+        int tenths = (int)(seconds * 10 + 0.5);
+        return formatTimeStamp(tenths / 10) + "." + (tenths % 10);
     }
 
      // Converts from a time to unzoomed pixel
@@ -326,6 +354,14 @@
         seekListener = listener;
     }
 
+     // Sets whether the selection length is drawn between the markers
+    public final void setShowSelectionLength(boolean show) {
+        try {
+            showSelectionLength = show;
+            invalidate();
+        } catch(Exception e) { }
+    }
+
      // Returns if we loaded a sound file
     public final boolean isLoaded() {
         return loaded;
@@ -555,19 +591,25 @@
                     int seconds = (int)time;
                     int timeMarker = (int) (time / interval);
                     if (lastTimeMarker != timeMarker) {
-                        // Formats m:ss, for example 75 s gives "1:15" and 65 s gives "1:05".
-                        String min = seconds / 60 + ":";
-                        String sec;
-                        if (seconds % 60 < 10)
-                            sec = "0" + (seconds % 60);
-                        else
-                            sec = "" + (seconds % 60);
-                        String timeStamp = min + sec;
+                        String timeStamp = formatTimeStamp(seconds);
                         // The label is centred on the column.
                         canvas.drawText(timeStamp, i + 1 - 0.5f * textPaint.measureText(timeStamp),
                                 (int)(12 * textScale), textPaint);
                         lastTimeMarker = timeMarker;
                     }
+                }
+
+                // Label the selection length between the markers, near the bottom where the end
+                // marker leaves room.
+                if (showSelectionLength && selectionEnd > selectionStart) {
+                    String length = formatDuration(pixelToTime(selectionEnd - selectionStart));
+                    float labelWidth = textPaint.measureText(length);
+                    float startX = 0.5f + (selectionStart - scrollOffset);
+                    float endX = 0.5f + (selectionEnd - scrollOffset);
+                    // Only draw it when it fits between the markers with some space either side.
+                    if (labelWidth + 8 * textScale < endX - startX)
+                        canvas.drawText(length, 0.5f * (startX + endX) - 0.5f * labelWidth,
+                                height - (int)(4 * textScale), textPaint);
                 }
 
                 // Notify the listener
